The PIN calculation screen forgets where the user was whenever its view is rebuilt, for example on rotation. Setup always puts back the first-entry text and hides the retry button, even if the screen was asking for a retry. The biometric question, which cannot be cancelled, disappears unanswered.

A rebuilt screen should come back in the same first-entry or retry form, also after the process is restarted. An unanswered biometric question should be asked again, but only within the same process, and never twice at once. The retry button must still return to first entry.

The screen has two forms. In the first-entry form, rightText shows pin_calculation_text, leftText is visible and panelButton is invisible. In the retry form, rightText shows pin_calculation_retry_text and the two visibilities are swapped. Nothing records which form is current: it exists only as property values on the views, so it is lost when those views are.

The cause of the loss is that onViewCreated calls initScreenData without any condition, and initScreenData always writes the first-entry values. The same function serves the first display, every later rebuild of the view and the tap on the retry button. For the tap the first-entry values are right. For a rebuild they are a guess, and the guess is wrong whenever showPinInputState ran before.

The biometric question has the same weakness in another shape. showSkipDialog builds a ModalDialog, shows it and keeps no record that it did. The dialog is deliberately not cancelable, because the user has to choose between onBiometricDisabled and requestBiometricCipher. When the activity is recreated the dialog window goes with it, and neither presenter method has been called. The question is then simply dropped.

Moxy may hide part of this. Depending on the strategies declared on the view interface, the presenter's earlier commands are probably replayed once the view attaches, and that still has to be checked. I do not want the screen to depend on it, because the setup code itself writes the wrong form. So the solution has to give the right result with replay and without it, and a replayed command must do no harm on top of a restored screen.

I introduce a private enum, ScreenMode, with INTRO and RETRY, where each value carries its text id and its two visibilities. One function, renderMode, stores the mode in a field and applies it, and both initScreenData and showPinInputState go through it. The alternative is a Boolean next to the existing setters, but then every place that touches the views has to remember to update the flag. With a single writer, the field and the views cannot drift apart.

The field alone covers the case where the fragment instance survives and only its view is destroyed. A rotation normally creates a new instance, so the mode also goes into the saved instance state. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance. A view rebuilt later then uses the live field and can never be overwritten by an older bundle. The mode is stored by name, and a missing or unknown name falls back to INTRO, which is what a new screen shows anyway.

Take a rotation after showPinInputState. At present the new view gets pin_calculation_text, leftText VISIBLE and panelButton INVISIBLE, so the retry button is gone. With the new code the bundle holds "RETRY", onCreate sets screenMode to RETRY, and onViewCreated renders pin_calculation_retry_text with leftText INVISIBLE and panelButton VISIBLE. If the user taps panelButton first, screenMode becomes INTRO, the bundle holds "INTRO", and setup after the rotation writes the same first-entry values as today.

The question needs two flags, because two facts are involved. isSkipQuestionOpen says that the user still owes an answer, and it is saved. isSkipDialogVisible says that this fragment instance already has the dialog up, and it is not saved, because a new instance starts without a dialog. If only the view is rebuilt, the instance and its dialog are still there, the second flag is still true, and no second dialog appears.

The same guard takes care of replay. After a rotation with the question open, onViewCreated calls showSkipDialog because isSkipQuestionOpen was restored as true. If Moxy then delivers showSkipDialog again, the guard returns at once. Today two calls in a row stack two dialogs; with the guard the second call has no effect while the first dialog is up. Both button handlers clear the flags before they call the presenter, so if the presenter asks the question again in direct response, that request is still honoured.

Process death needs a different answer for the question than for the form. Showing the retry form in a fresh process is harmless, since its button only leads back to first entry. The dialog's buttons, however, continue work that the presenter has already started, and a presenter created in a new process probably no longer holds that work. I therefore save a random token that is generated once per process, and I restore the open question only when the saved token equals the current one. A process id would be shorter, but the system can reuse those ids.

I deliberately leave the loader out of the saved state. renderMode clears it, as both existing functions do, so a rebuilt view still starts without a loader. Restoring it looks tempting for a rotation in the middle of a check, but if the matching hide command is not replayed, the loader would stay on the screen for good. A missing loader is a smaller fault than one that never ends, and the presenter's next command still controls it.

The call to presenter.resetAttempts stays where it is: it runs on every view creation and on every tap of the retry button, after the views have been set. I only give initScreenData a parameter for the mode to display. showPinInputState still does not call resetAttempts, which is why it uses renderMode directly. The comments that describe the retry button and the initial state have to change with this, because the first display no longer always means the first-entry form.

One limit remains. The old dialog is not dismissed when the activity is destroyed, so its window is still torn down by the platform, as it is now. Dismissing it would mean keeping a reference to whatever the builder returns, and the lost question can be solved without that. Nor do I try to suppress a replay of showSkipDialog that arrives after the user has answered; that depends on the view interface's strategies and belongs there.

A test should drive the fragment through a recreation in each state. After showPinInputState and a recreation, the retry text and panelButton must be visible; after a tap on panelButton and another recreation, the first-entry form must be back. With the question open, a recreation must leave exactly one dialog, also when showSkipDialog is called again afterwards, and an answered question must not be restored from the bundle. A bundle with a foreign process token must restore the mode but not the question, and an unknown mode name must give first entry.

@@ -5,7 +5,8 @@
  * releases it. Entered PIN characters, biometric prompt results and taps on a child PinFragment
  * all go to the presenter. A fragment-result listener leaves for the registration-complete graph
  * when registration reports success. The second binding exists only between onViewCreated and
- * onDestroyView.
+ * onDestroyView. The mode of the screen (first entry or retry) and an unanswered biometric
+ * question are kept in the saved instance state, so that a recreated view picks them up again.
  */
 package welrera.ru.commonapp.ui.authorization.fragments.pinCalculation.view
 
@@ -21,6 +22,7 @@
 import app.analytics3.PinCalculationComponentProvider as PinCalculationUiComponentFactory
 import app.dialogs.ModalDialog
 import app.secure.input.CharArrayReceiver
+import java.util.UUID
 import javax.crypto.Cipher
 import javax.inject.Inject
 import messaging.ChainFactory
@@ -73,7 +75,33 @@
     private lateinit var pinCalculationUiComponent: PinCalculationComponent
     private lateinit var pinCalculationUiComponentFactory: PinCalculationUiComponentFactory
 
+    /**
+     * The mode last put on the screen. It outlives the view and goes into the saved instance
+     * state; only renderMode and restoreScreenState write it.
+     */
+    private var screenMode = ScreenMode.INTRO
+
+    /**
+     * True from the moment the biometric question is asked until one of its buttons is pressed.
+     */
+    private var isSkipQuestionOpen = false
+
+    /**
+     * True while this fragment instance has the biometric question on display. It is not saved,
+     * because a new instance starts without a dialog.
+     */
+    private var isSkipDialogVisible = false
+
     companion object {
+        private const val KEY_SCREEN_MODE = "PIN_CALCULATION_SCREEN_MODE"
+        private const val KEY_SKIP_QUESTION_OPEN = "PIN_CALCULATION_SKIP_QUESTION_OPEN"
+        private const val KEY_PROCESS_TOKEN = "PIN_CALCULATION_PROCESS_TOKEN"
+
+        /**
+         * Differs in every process, so that state saved by an earlier process can be told apart.
+         */
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
+
         /**
          * Returns an empty bundle; the screen needs no arguments.
          */
@@ -85,6 +113,24 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         pinCalculationUiComponentFactory = PinCalculationUiComponentFactory(requireActivity())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a view rebuilt later uses the live fields, not an older bundle.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState)
+        }
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        val modeName = state.getString(KEY_SCREEN_MODE)
+        screenMode = ScreenMode.values().firstOrNull { it.name == modeName } ?: ScreenMode.INTRO
+
+        // The answer continues work the presenter has already started, so the question is only
+        // asked again in the process that asked it first.
+        val isSameProcess = state.getString(KEY_PROCESS_TOKEN) == PROCESS_TOKEN
+        isSkipQuestionOpen = isSameProcess && state.getBoolean(KEY_SKIP_QUESTION_OPEN)
     }
 
     override fun onAttachFragment(childFragment: Fragment) {
@@ -97,6 +143,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The loader is left out: if its hide command were missed, it would never go away.
+        outState.putString(KEY_SCREEN_MODE, screenMode.name)
+        outState.putBoolean(KEY_SKIP_QUESTION_OPEN, isSkipQuestionOpen)
+        outState.putString(KEY_PROCESS_TOKEN, PROCESS_TOKEN)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -109,26 +163,40 @@
         binding = ObdatorChooserSettings.bind(pinCalculationBinding.root)
         presenter.setSystemTheme(requireActivity().getNightMode())
 
-        initScreenData()
-
-        // The retry button runs the same reset as the first display, which also resets the
-        // presenter's attempt count.
+        // A new screen starts in INTRO; a recreated view comes back in the mode it was left in.
+        initScreenData(screenMode)
+
+        // The retry button always leads back to the first entry. Like every display of the
+        // screen, it also resets the presenter's attempt count.
         pinCalculationBinding.panelButton.setOnClickListener {
-            initScreenData()
+            initScreenData(ScreenMode.INTRO)
         }
         subscribeToRegistrationResult()
-    }
-
-    /**
-     * Initial state: loader cleared, intro text, left text shown, retry button hidden.
-     * showPinInputState sets the opposite state.
-     */
-    private fun initScreenData() {
+
+        // Still unanswered from before the view was recreated.
+        if (isSkipQuestionOpen) {
+            showSkipDialog()
+        }
+    }
+
+    /**
+     * Puts the screen into [mode] and resets the presenter's attempt count.
+     */
+    private fun initScreenData(mode: ScreenMode) {
+        renderMode(mode)
+        presenter.resetAttempts()
+    }
+
+    /**
+     * The only place that switches between the modes: remembers [mode], clears the loader and
+     * applies the text and visibilities of the mode.
+     */
+    private fun renderMode(mode: ScreenMode) {
+        screenMode = mode
         requireBinding.loaderView.clear()
-        pinCalculationBinding.rightText.setText(ResourceIds2.pin_calculation_text)
-        pinCalculationBinding.leftText.setVisibility(View.VISIBLE)
-        pinCalculationBinding.panelButton.setVisibility(View.INVISIBLE)
-        presenter.resetAttempts()
+        pinCalculationBinding.rightText.setText(mode.textId)
+        pinCalculationBinding.leftText.setVisibility(mode.leftTextVisibility)
+        pinCalculationBinding.panelButton.setVisibility(mode.panelButtonVisibility)
     }
 
     override fun showLoader() {
@@ -136,10 +204,7 @@
     }
 
     override fun showPinInputState() {
-        requireBinding.loaderView.clear()
-        pinCalculationBinding.rightText.setText(ResourceIds2.pin_calculation_retry_text)
-        pinCalculationBinding.leftText.setVisibility(View.INVISIBLE)
-        pinCalculationBinding.panelButton.setVisibility(View.VISIBLE)
+        renderMode(ScreenMode.RETRY)
     }
 
     override fun resetLoader() {
@@ -147,21 +212,39 @@
     }
 
     override fun showSkipDialog() {
+        // The question may be restored by onViewCreated and requested by the presenter as well;
+        // one dialog is enough.
+        if (isSkipDialogVisible) {
+            return
+        }
+        isSkipQuestionOpen = true
+        isSkipDialogVisible = true
+
         // Not cancelable, so the user must pick a button. The secondary button disables
         // biometrics; the primary one asks the presenter for a cipher.
         ModalDialog.Builder(requireContext())
             .setHeader(ResourceIds2.biometric_dialog_title)
             .setMainText(ResourceIds2.biometric_title)
             .setSecondaryButton(ResourceIds2.biometric_negative_button) { dialog: DialogInterface, _: Int ->
-                dialog.dismiss()
+                closeSkipDialog(dialog)
                 presenter.onBiometricDisabled()
             }
             .setPrimaryButton(ResourceIds2.biometric_dialog_button) { dialog: DialogInterface, _: Int ->
-                dialog.dismiss()
+                closeSkipDialog(dialog)
                 presenter.requestBiometricCipher()
             }
             .setCancelable2(false)
             .build().show()
+    }
+
+    /**
+     * Marks the question as answered. Runs before the presenter is told, so that the presenter
+     * can ask again straight away.
+     */
+    private fun closeSkipDialog(dialog: DialogInterface) {
+        dialog.dismiss()
+        isSkipQuestionOpen = false
+        isSkipDialogVisible = false
     }
 
     private fun subscribeToRegistrationResult() {
@@ -270,4 +353,28 @@
     fun providePresenter(): PinCalculatePresenter {
         return pinCalculationUiComponent.presenter
     }
+
+    /**
+     * The two forms of the screen. The loader is not part of them; it is driven separately by
+     * the presenter's commands.
+     */
+    private enum class ScreenMode(
+        val textId: Int,
+        val leftTextVisibility: Int,
+        val panelButtonVisibility: Int,
+    ) {
+        /** First entry: intro text, left text shown, retry button hidden. */
+        INTRO(
+            textId = ResourceIds2.pin_calculation_text,
+            leftTextVisibility = View.VISIBLE,
+            panelButtonVisibility = View.INVISIBLE,
+        ),
+
+        /** Retry: retry text, left text hidden, retry button shown. */
+        RETRY(
+            textId = ResourceIds2.pin_calculation_retry_text,
+            leftTextVisibility = View.INVISIBLE,
+            panelButtonVisibility = View.VISIBLE,
+        ),
+    }
 }
